A main-thread MessageEvent reaches the screen's hook and its view model as soon as it arrives, even while the activity is stopped. Screens that react with a dialog, a navigation or an animation then act where nobody is looking.

Let a screen choose, event by event, to have such events wait until it is started again and then arrive in order. If the activity is recreated for a configuration change meanwhile, its view model should still get the waiting events; if it is destroyed for good, they are dropped. Screens that choose nothing, and posting-thread delivery, must behave as today.

Today onMessageEvent does two things without asking anything: it calls onEvent and then viewModel.onMainThreadEventReceived. The subscription uses ThreadMode.MAIN_ORDERED, so the code is on the main thread, but being on the main thread says nothing about whether the activity is on screen. A subclass that shows a dialog or starts another screen from its hook does so even when the user has moved on, and each subclass has to work out for itself whether the moment is right.

This only matters if the activity stays subscribed while it is stopped. The subscription is probably handled by EventBusLifecycleObserver, and I expect it to register around creation and unregister around destruction, but that still has to be checked. If it turned out to unregister at stop, nothing would arrive in that window after the first start and the new choice would simply have little to do there; it would not break anything.

The choice has to be opt-in. LoginActivity, CreationDetailActivity and several others extend this base, and some of them may well rely on hearing about an event while in the background, for example to finish themselves or refresh data. So I add a protected shouldHoldEvent that returns false, and onMessageEvent keeps its immediate delivery unless a subclass answers true. I make it per event rather than one switch per screen, because the same screen can want one event at once and another only when visible. The price is that an event which is not held can overtake one that is, and the comment on the hook says so.

For knowing whether the activity is started I use a plain boolean set in onStart and cleared in onStop. Asking getLifecycle() for its current state looks tidier, but the activity's own lifecycle generally moves to STARTED only after onStart returns, so a check made inside onStart would still see the earlier state. A flag owned by this class says exactly what the queue needs. Before the first onStart it is false, so an event arriving during creation can be held as well, which suits a screen that is not up yet.

Holding the pair together is deliberate. I could pass the event to the view model at once and delay only the hook, since a view model does not draw. But the order today is hook first, view model second, and a subclass may prepare something in onEvent that the view model then uses. Splitting them would reverse that order for held events only, which would be hard to reason about. A small deliverMainThreadEvent keeps the two calls in one place for both the immediate and the delayed path.

Take a stopped activity whose hook answers true for everything, and let two events arrive one after the other. Under the present lines onEvent and viewModel.onMainThreadEventReceived run for the first, then for the second, all while the activity is stopped. Under the new lines both go into heldEvents and neither call happens. When onStart runs, the first is polled and goes to onEvent and the view model, then the second does the same, and the queue is empty. With the default answer of false, the same two events are delivered immediately, exactly as they are now.

The less obvious case is recreation. If the configuration changes while the activity is stopped, this instance can be destroyed without ever starting again, yet its view model survives into the next instance. Clearing the queue would silently lose events that the view model gets today. So onDestroy checks isChangingConfigurations() and, when it is true, gives the waiting events to viewModel.onMainThreadEventReceived in order. It does not call onEvent, because that hook belongs to a screen that is going away. With one event waiting, a configuration change therefore produces one view model call and no hook call, while a final destroy produces neither.

No locking is needed. onMessageEvent is delivered on the main thread, and onStart, onStop and onDestroy run there too, so heldEvents has a single user. An event posted from inside a held event's handler is no trouble either: MAIN_ORDERED enqueues it rather than calling straight through, so it arrives after the loop in onStart has finished and cannot slip in between two waiting ones. The posting-thread handler does not touch the queue, so MediaEditBaseActivity, which overrides onSyncEvent and calls super, sees no difference.

One difference comes with delayed delivery. When a subscriber throws, EventBus by default catches and logs the exception, whereas a handler called from onStart throws straight out of onStart. I do not want to swallow exceptions here, because that would hide faults in the screen. Each event is polled before it is delivered, so a failing one is at least not handed over a second time.

Timing inside onStart matters a little as well. super.onStart() runs first, then the flag is set, then the waiting events go out. A subclass that overrides onStart and calls super at the top will receive them before its own start code runs. That is acceptable for an opt-in feature, but anyone adopting it should know, so the comment on the hook says the events are delivered in onStart.

A test should pin down the default first: with no override, an event delivered to a stopped activity reaches the hook and then the view model immediately. With the hook answering true, it should check that nothing is called while stopped, that two events come out in arrival order on start, and that a second stop and start does not repeat them. Two more cases cover destruction: recreation gives the view model its events without the screen hook, and a final destroy delivers nothing. The class comment also needs a line about waiting, since it describes how events travel.

@@ -2,7 +2,8 @@
  * Activity base that adds a data binding and a view model on top of BaseActivity's onCreate
  * sequence by overriding initContentView. Each MessageEvent is received twice, once on the posting
  * thread and once ordered on the main thread. Each time it goes to a subclass hook and then to the
- * view model, and activity results are forwarded to the view model too.
+ * view model, and activity results are forwarded to the view model too. A subclass can have
+ * main-thread events wait while the activity is not started; they are then delivered in onStart.
  */
 package com.evrovan.page;
 
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity基类，有ViewModel
  */
@@ -31,6 +35,11 @@
 	protected V binding;
 	protected VM viewModel;
 
+	// Main-thread events waiting for the next onStart, oldest first. Only used on the main thread.
+	private final Queue<MessageEvent> heldEvents = new ArrayDeque<>();
+	// True between onStart and onStop.
+	private boolean started;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Added before super.onCreate so the observer is in place before the initialization hooks
@@ -39,8 +48,33 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Each event leaves the queue before it is delivered, so none is handed over twice.
+		MessageEvent messageEvent;
+		while ((messageEvent = heldEvents.poll()) != null) {
+			deliverMainThreadEvent(messageEvent);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
 	public void onMessageEvent(MessageEvent messageEvent) {
+		if (!started && shouldHoldEvent(messageEvent)) {
+			heldEvents.add(messageEvent);
+			return;
+		}
+		deliverMainThreadEvent(messageEvent);
+	}
+
+	private void deliverMainThreadEvent(MessageEvent messageEvent) {
 		onEvent(messageEvent);
 		viewModel.onMainThreadEventReceived(messageEvent);
 	}
@@ -81,11 +115,34 @@
 		viewModel.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The view model outlives a configuration change, so it still gets the waiting events. The
+		// onEvent hook is skipped because this screen is going away.
+		if (isChangingConfigurations()) {
+			for (MessageEvent messageEvent : heldEvents) {
+				viewModel.onMainThreadEventReceived(messageEvent);
+			}
+		}
+		heldEvents.clear();
+		super.onDestroy();
+	}
+
 	protected void onEvent(MessageEvent messageEvent) {
 	}
 
 	protected void onSyncEvent(MessageEvent messageEvent) {
 
+	}
+
+	/**
+	 * Asked for each main-thread event that arrives while the activity is not started. Return true
+	 * to have it wait; waiting events are delivered in onStart, in the order they arrived. An event
+	 * that does not wait is delivered at once and can overtake those that do. Waiting events are
+	 * dropped when the activity is destroyed for good.
+	 */
+	protected boolean shouldHoldEvent(MessageEvent messageEvent) {
+		return false;
 	}
 
 	protected void initObservers() {
